The stack widget shows entries in ascending order when it is first built, but every refresh through onDataSetChanged reloads them with the other query, which is probably a different order. After a refresh the rows can come in a different order, and the position sent as the which extra can point DetailActivity at a different entry than the one tapped. getViewAt also reads the list before its bounds check, and that check is off by one, so a stale position makes it throw. Refreshes should keep the initial order, and out-of-range rows should not crash the widget.

The factory fills its apods list in two places. The constructor opens a MyDataSource, calls getAllAPODSAsc, and closes it. onDataSetChanged does the same work but calls getAllAPODS. The names suggest that the second query probably returns the entries in a different order, most likely newest first. The file's header comment says entries are loaded in ascending order at construction, so ascending is the intended order. The reload does not follow it.

This matters because the widget's only link between a row and an entry is the row's index. getViewAt puts the position into the fill-in intent as the which extra. DetailActivity then probably uses that index against its own ascending list. Take three entries A, B and C, with A the oldest. When the factory is created, apods is [A, B, C], and tapping row 0 sends which = 0 and opens A, which matches. After the host calls onDataSetChanged, apods is probably [C, B, A]. Row 0 now shows C's picture and title but still sends which = 0, so the detail screen opens A. The stack also visibly flips on its first refresh. Refreshes are the normal path, so after the first one the mismatch stays until the factory is constructed again.

The fix that keeps everything else as it is: make both load paths use one routine that always calls getAllAPODSAsc. I move the open, query and close into a single private loader. The constructor and onDataSetChanged both call it, so the two paths cannot drift apart again.

Another option is to keep getAllAPODS in onDataSetChanged and change the constructor to match. That would change what every user sees on the first load. It would also break the index agreement with DetailActivity, which probably expects ascending order. A third option is to reverse the list in memory after the reload, but that relies on guessing what getAllAPODS returns. Asking for the ascending query directly is clearer. The constructor keeps its mContext assignment before the load, so the loader can use mContext. It is the same context the constructor was passed, and StackWidgetService still constructs the factory with the application context and the intent.

Inside the loader I close the data source in a finally block, so a failed query does not leave it open. This does not change what a successful load returns: the same ascending list in the same field. Any exception from the query still propagates as before.

The second defect is in getViewAt. It calls apods.get(position) first and only then checks position <= getCount(). The order is wrong, because get has already thrown for a bad index before the check runs. The comparison is also wrong, because <= lets position == getCount() through. With three entries, a request for position 3 throws IndexOutOfBoundsException at the get call. That can happen when the host asks for rows from an older count while a reload shrinks the list, or between onDestroy clearing the list and the host noticing. The condition never hides anything, because every position that reaches it is already valid.

I move the check before the lookup and make it exact: position < 0 or position >= getCount(). An out-of-range request returns the freshly inflated stack_view with no picture, title or click intent. I prefer that to returning null, because a bare layout is a harmless placeholder the host can show and replace. The rest of the method then runs unconditionally at one less level of nesting. The image, the title, the play button visibility for getIsVideo() == 1 and the which extra are all set exactly as today for valid positions. The existing comments move with their lines unchanged.

The header comment says entries are reloaded in onDataSetChanged but not in what order. I state that the reload keeps the ascending order and that an out-of-range row comes back empty, so the comment describes the new behaviour. getItemId still returns the position and hasStableIds still returns true. I leave those alone: with a fixed order, an entry's position no longer jumps around on every refresh, which is the part this fix addresses.

A test should build the factory over a data source holding A, B and C. It should call onDataSetChanged and check that getViewAt(0) is still titled A and that its fill-in intent carries which = 0. A second case should ask for getViewAt(getCount()) and getViewAt(-1) and check that neither throws and both return a view. A third case should call onDestroy and then getViewAt(0) and check that it returns without throwing, since the list is empty by then.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a stack widget. Each entry loaded from MyDataSource becomes a stack_view
  * with its saved picture, its title, and a play button for videos. Entries are loaded in ascending
- * order at construction and reloaded in onDataSetChanged. Tapping a row fills in its position as
- * the which extra for DetailActivity.
+ * order at construction and reloaded in the same ascending order in onDataSetChanged, so a row's
+ * position always names the same entry. Tapping a row fills in its position as the which extra
+ * for DetailActivity. A position outside the loaded entries gets an empty stack_view.
  */
 package com.valdaza.apod;
 
@@ -28,11 +29,7 @@
 	public StackRemoteViewsFactory(Context context, Intent intent) {
 		mContext = context;
 		id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-		MyDataSource datasource = new MyDataSource(context);
-		datasource.open();
-		apods = datasource.getAllAPODSAsc();
-		datasource.close();
-
+		loadApods();
 	}
 
 	public void onCreate() {
@@ -50,23 +47,25 @@
 	public RemoteViews getViewAt(int position) {
 		RemoteViews rv = new RemoteViews(mContext.getPackageName(),
 				R.layout.stack_view);
+		// The host can ask for a position that no longer exists while the entries are reloaded;
+		// such a row is left as the bare stack_view layout.
+		if (position < 0 || position >= getCount())
+			return rv;
 		APOD apod = apods.get(position);
-		if (position <= getCount()) {
-			rv.setImageViewBitmap(R.id.img,
-					Utils.getBitmapFromPrivateForWidget(
-							apod.getTitle(), mContext));
-			rv.setTextViewText(R.id.txt_name, apod.getTitle());
-			// An isVideo value of 1 shows the play overlay; any other value hides it with GONE.
-			if (apod.getIsVideo() == 1)
-				rv.setViewVisibility(R.id.btn_play, View.VISIBLE);
-			else
-				rv.setViewVisibility(R.id.btn_play, View.GONE);
-			Intent fillInIntent = new Intent(mContext, DetailActivity.class);
-			// The fill-in intent is merged into the widget's pending-intent template and adds only
-			// the position of the tapped row.
-			fillInIntent.putExtra("which", position);
-			rv.setOnClickFillInIntent(R.id.stackWidgetItem, fillInIntent);
-		}
+		rv.setImageViewBitmap(R.id.img,
+				Utils.getBitmapFromPrivateForWidget(
+						apod.getTitle(), mContext));
+		rv.setTextViewText(R.id.txt_name, apod.getTitle());
+		// An isVideo value of 1 shows the play overlay; any other value hides it with GONE.
+		if (apod.getIsVideo() == 1)
+			rv.setViewVisibility(R.id.btn_play, View.VISIBLE);
+		else
+			rv.setViewVisibility(R.id.btn_play, View.GONE);
+		Intent fillInIntent = new Intent(mContext, DetailActivity.class);
+		// The fill-in intent is merged into the widget's pending-intent template and adds only
+		// the position of the tapped row.
+		fillInIntent.putExtra("which", position);
+		rv.setOnClickFillInIntent(R.id.stackWidgetItem, fillInIntent);
 		return rv;
 	}
 
@@ -91,9 +90,20 @@
 	}
 
 	public void onDataSetChanged() {
+		loadApods();
+	}
+
+	/**
+	 * Reads every entry in ascending order. Both the first load and every reload go through here,
+	 * so a row's position keeps naming the same entry as the which extra.
+	 */
+	private void loadApods() {
 		MyDataSource datasource = new MyDataSource(mContext);
 		datasource.open();
-		apods = datasource.getAllAPODS();
-		datasource.close();
+		try {
+			apods = datasource.getAllAPODSAsc();
+		} finally {
+			datasource.close();
+		}
 	}
 }
